The card number formatter checks the number, but the only outcome is a text colour, and an unfinished number looks the same as a valid one. A screen cannot tell when the number is complete and valid, for example to enable a pay button. Let callers of `addCardFormatter` optionally be told when that state changes. Existing calls must behave as they do now.

`addCardFormatter` attaches a `TextWatcher` that inserts the separator, runs the Luhn check and sets the text colour. The colour is the only result that leaves the watcher. It is `holo_red_dark` when the number has more than 15 digits and fails `isValidLuhn()`, and black in every other case. Black therefore covers two different states: a number that is still being typed and one that is complete and correct. A screen that wants to enable a button has to attach its own watcher and repeat both the length test and the Luhn test.

I want to give `addCardFormatter` an optional callback, `onValidityChanged`, which receives a Boolean. It is true only when the number without dashes has more than 15 digits and passes `isValidLuhn()`, so it uses the same length bound as the red colour. I prefer this to having callers read the colour back, because black is ambiguous. The parameter defaults to null, so a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the version without a callback for Java callers and already compiled code. Without a callback the reporting step returns at once, and the colour logic stays as it is.

Take 4111111111111111, whose Luhn sum is 30. Today the field is black after 15 digits and still black after the sixteenth, so nothing marks the moment of completion. With a callback, the first digit typed into an empty field reports false, the next fourteen digits report nothing, and the sixteenth reports true. If the last digit is 2 instead, the sum is 31 and the field turns red as it does now. The callback stays silent there, because the answer is still false.

The watcher remembers the last value it reported and calls back only when the value differs. This matters beyond avoiding noise: inserting a separator changes the text from inside `afterTextChanged`, which can trigger the watcher again for a single keystroke. The remembered value starts as null, so the first text change always reports something, even if that is false. I store the new value before I invoke the callback, so a callback that touches the field does not receive the same answer twice. The report comes after the `try` block, because the existing `catch` only prints the stack trace and would otherwise hide a failure in the caller's code. Attaching the formatter to a field that already has text reports nothing until the text changes, and the KDoc should say so.

A test should pin down the sequence for 4111111111111111 typed digit by digit, which is false once and then true once. Deleting the last digit should then report false again, and a wrong sixteenth digit typed after that should report nothing further. It should also confirm that the call without a callback still turns the field red for 4111111111111112 and black for the valid number.

@@ -79,10 +79,18 @@
  * Automatically inserts a separator and validates the card number using Luhn algorithm.
  * Changes the text color based on validation.
  * @receiver The input field for the card number.
- */
-fun AppCompatEditText.addCardFormatter() {
+ * @param onValidityChanged Optional callback that receives true when the field holds a complete,
+ * valid card number and false otherwise. It runs on the first text change after this call, and
+ * then only when the answer changes. Text already in the field is not reported by itself.
+ */
+@JvmOverloads
+fun AppCompatEditText.addCardFormatter(
+    onValidityChanged: ((Boolean) -> Unit)? = null
+) {
     val editText = this
     editText.addTextChangedListener(object : TextWatcher {
+        private var lastReported: Boolean? = null
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
@@ -104,6 +112,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            reportValidity(stripDashes(s.toString()))
+        }
+
+        /**
+         * Calls the callback if the validity of the card number differs from the last report.
+         * @param cardNumber The card number without dashes.
+         */
+        private fun reportValidity(cardNumber: String) {
+            val callback = onValidityChanged ?: return
+            val valid = cardNumber.length > 15 && cardNumber.isValidLuhn()
+            if (valid != lastReported) {
+                // Stored first, because the callback may change the text again
+                lastReported = valid
+                callback(valid)
+            }
         }
     })
 }
